The "more" row on the payment status page does nothing when tapped. Its click is wired up, but the handler behind it is empty. The extra actions that belong under it, such as closing the order or sending the passenger a reminder SMS, are bound and never revealed or hidden on purpose. Drivers should be able to tap the row to open those extra actions and tap again to fold them away, with the arrow and label showing which state they are in. The panel should also fold itself back whenever the row disappears or one of its actions is used. Pressing back while it is open should close it.

Today a tap on ll_paystatus_more1 reaches onViewClicked, which calls onMoreClick, and onMoreClick has an empty body. So the one control that is plainly meant to open more options on this page is dead. The class already keeps an isMoreShow boolean initialised to false, which looks like the state this toggle was meant to drive. It also binds the expand panel and the arrow and label of the more row, llPaystatusMoreExpand, ivPaystatusMore and tvPaystatusMore. The feature is half laid out and never finished, so finishing it is the natural next step for this page rather than a generic addition.

I want one place that turns isMoreShow into what is on screen. updateMoreUI sets llPaystatusMoreExpand to VISIBLE or GONE and turns ivPaystatusMore by 180 degrees or back to 0. It sets tvPaystatusMore to "收起" while expanded and "更多" while collapsed, so the label always offers the opposite action. onMoreClick then only flips the flag and calls updateMoreUI. Every forced collapse goes through a small collapseMore, which returns at once when the panel is already folded and otherwise clears the flag and redraws. Keeping the drawing in one method means the initial state, the toggle and every forced collapse draw exactly the same way. I would rather not scatter setVisibility calls on the panel across changeUI and orderDetails.

I could instead animate the panel, or make the more row's own visibility carry the state. Animating adds a lot for a two-state toggle, and nothing else on this page animates. Reusing llPaystatusMore's visibility would mix two different decisions. changeUI and the payInlet rule decide whether the more row exists at all, and the driver decides whether its extras are open. So isMoreShow stays a separate flag.

The layout's own starting visibility for the expand panel is something I do not want to depend on. Right after the underline is applied to the copy link, initViews now calls updateMoreUI once. That way the page always opens collapsed, with the arrow at 0 and the label "更多", whatever the XML says. This assumes the views are bound by the time initViews runs, which the existing calls there on ivBasetitleLeft and tvBasetitle already rely on.

The more row itself can be hidden after the driver has opened it. In orderDetails the payInlet rule runs after changeUI. When getShowPayInlet is "1" it shows llCheckOrderDetail and sets llPaystatusMore to GONE. If the panel were open at that moment, isMoreShow would stay true behind a hidden row, and the next time the row came back it would reappear half-expanded. So the "1" branch now calls collapseMore. The other branch shows the row and leaves the driver's choice alone, because a details refetch from handlerPayResult or from the empty-amount retry should not fold a panel the driver just opened.

notificationPayment is the other path that hides the row without the payInlet rule running afterwards. It sets payType to 1, restores orderStatus from the loaded details and calls changeUI. The payType 1 branch of changeUI sets llPaystatusMore to GONE. After the switch to cash there is nothing left to do in the extras, so notificationPayment calls collapseMore right after changeUI.

The panel should also fold once one of its actions is used. I am inferring from the ids that ll_close_order and ll_send_sms sit inside the expand panel. That still has to be checked against the layout, but collapsing after use is harmless either way, because collapseMore is a no-op when nothing is open. In onViewClicked, collapseMore runs before orderManager.cancelOrder(103), so whatever that call brings up is not layered over an open panel. It runs after mPresenter.reminderPay(map) in the SMS branch. That branch is shared with tv_paystatus_more2, the reminder button that orderDetails shows for dunning orders. If that button lives outside the panel, the collapse simply does nothing. The request map, the "0" fallback for the order id and the cancel reason 103 all stay as they are.

Back handling needs care, because onKeyDown is deliberately closed off. It returns false for every key without calling super, so back never leaves this page and the driver has to use the home button. I keep that behaviour and add one case in front of it: when keyCode is KEYCODE_BACK and isMoreShow is true, the key folds the panel through collapseMore and returns true. With the panel collapsed, or for any other key, it still returns false exactly as before. The comment above the return has to change, because it currently says every key returns false, which stops being true.

The field comment on isMoreShow also gets written. It now says that the flag starts collapsed, that onMoreClick flips it and that collapseMore resets it whenever the row is hidden, so the next reader does not take it for an unused leftover.

Take a driver who taps the more row once. Under the present lines nothing at all changes: isMoreShow stays false and no view moves. Under the new lines isMoreShow becomes true, llPaystatusMoreExpand becomes VISIBLE, ivPaystatusMore is drawn at 180 degrees and tvPaystatusMore reads "收起". A second tap brings the flag back to false, the panel to GONE, the rotation to 0 and the text to "更多".

Now the same driver has the panel open and presses back. Today onKeyDown returns false and nothing happens. With the new lines it returns true and the panel closes, leaving isMoreShow false. A second back press then returns false and does nothing, which is the page's existing rule. If instead a details response arrives with getShowPayInlet equal to "1" while the panel is open, llPaystatusMore goes GONE as today, and isMoreShow is also reset. So a later response with another payInlet value shows the row collapsed rather than already open.

Some things stay out of scope. The expanded state is not saved across configuration changes. initViews forces it collapsed on every creation, which is a sensible default for a page the driver normally reaches once per trip. A fast double tap on the more row just toggles twice. I do not guard it with CommonUtils.isFastDoubleClick, because unlike ll_pay_for_passenger it sends no request. The pick-up and not-pick-up selectors keep their own independent selected state and are not tied to this panel.

A test should pin down four things. First, the page opens with the panel GONE and the label "更多" no matter what the layout declares. Second, each tap on ll_paystatus_more1 flips the panel, the rotation and the label together. Third, back with the panel open returns true and collapses it, while back with it closed still returns false. Fourth, both the payInlet "1" response and the notificationPayment callback leave isMoreShow false. A further check should confirm that tapping ll_send_sms still sends a single reminderPay request with the loaded order id, and that the panel is closed afterwards.

@@ -194,6 +194,11 @@
     @BindView(R.id.ll_not_pick_up_passenger_content)
     LinearLayout llNotPickUpPassengerContent;
 
+    /**
+     * Whether the extra actions under the more row are expanded. It starts collapsed, is flipped
+     * by onMoreClick and is reset by collapseMore whenever the more row is hidden or one of its
+     * actions is used.
+     */
     private boolean isMoreShow = false;
     /**
      * Read from the "service_amount" intent extra in initData.
@@ -251,6 +256,9 @@
         // ORs in the underline flag, so the copy link keeps its existing paint flags and gains an
         // underline.
         tvPaystatusCopy.getPaint().setFlags(tvPaystatusCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The extra actions always start collapsed, whatever the layout declares; the more row
+        // opens them on demand.
+        updateMoreUI();
 
 
     }
@@ -513,8 +521,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so Activity's default key handling,
-        // including back, is not run here.
+        // Back first folds an expanded more panel and consumes the key. Every other case returns
+        // false without calling super, so Activity's default key handling, including back, is not
+        // run here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMoreShow) {
+            collapseMore();
+            return true;
+        }
         return false;
     }
 
@@ -632,6 +645,8 @@
         payType = 1;
         orderStatus = orderDetailsBean.getOrder_status().getStatus();
         changeUI();
+        // The cash state hides the more row, so its extra actions are folded away with it.
+        collapseMore();
     }
 
     private OrderDetailsBean orderDetailsBean;
@@ -697,12 +712,14 @@
 
         // 清除实时的数据
         OrderingOrderStore.INSTANCE.clearOrderingOrder();
-        // A payInlet of "1" shows the order-detail entry and hides the more-actions row. Any other
-        // value, null included, does the reverse.
+        // A payInlet of "1" shows the order-detail entry and hides the more-actions row, folding
+        // its extra actions too. Any other value, null included, does the reverse and keeps the
+        // driver's expanded or collapsed choice.
         String payInlet = orderDetailsBean.getShowPayInlet();
         if (Objects.equals(payInlet, "1")) {
             llCheckOrderDetail.setVisibility(View.VISIBLE);
             llPaystatusMore.setVisibility(View.GONE);
+            collapseMore();
         } else {
             llCheckOrderDetail.setVisibility(View.GONE);
             llPaystatusMore.setVisibility(View.VISIBLE);
@@ -874,12 +891,16 @@
         } else if (id == R.id.iv_not_pick_up_passenger || id == R.id.ll_not_pick_up_passenger) {
             updateNotPickUpPassengerUI(!ivNotPickUpPassenger.isSelected());
         } else if (id == R.id.ll_close_order) {
+            // The extra actions are folded before closing so nothing is left open behind it.
+            collapseMore();
             orderManager.cancelOrder(103);
         } else if (id == R.id.ll_send_sms || id == R.id.tv_paystatus_more2) {
             HashMap<String, Object> map = new HashMap<>();
             // Sends "0" as the order id when details have not loaded yet.
             map.put("order_id", orderDetailsBean != null ? orderDetailsBean.getOrder_id() : "0");
             mPresenter.reminderPay(map);
+            // Once the reminder is sent the extra actions are folded away again.
+            collapseMore();
         }
 
 
@@ -898,7 +919,32 @@
         mPresenter.driverAlipay(map);
     }
 
+    /**
+     * Flips the extra actions under the more row between expanded and collapsed.
+     */
     private void onMoreClick() {
+        isMoreShow = !isMoreShow;
+        updateMoreUI();
+    }
+
+    /**
+     * Folds the extra actions back in. It does nothing when they are already collapsed.
+     */
+    private void collapseMore() {
+        if (!isMoreShow) return;
+        isMoreShow = false;
+        updateMoreUI();
+    }
+
+    /**
+     * Draws the more row from isMoreShow: the expand panel is shown only while expanded, the
+     * arrow is turned 180 degrees while expanded and back to 0 otherwise, and the label offers
+     * the opposite action.
+     */
+    private void updateMoreUI() {
+        llPaystatusMoreExpand.setVisibility(isMoreShow ? View.VISIBLE : View.GONE);
+        ivPaystatusMore.setRotation(isMoreShow ? 180f : 0f);
+        tvPaystatusMore.setText(isMoreShow ? "收起" : "更多");
     }
 
 
